When the village list or a khasra list cannot be fetched, the screen says nothing, and rows from the previous village can stay clickable under the new one. Tell the user in Hindi which request failed, including an unanswered approval, and clear the khasra list when its fetch fails.

In onPostExecute a null or empty ServiceResult skips every handler, so the user gets no explanation. A result of "Error" is non-empty, so it passes the check and goes to a handler as if it were data. FillVillageSpinner recognises that text and returns early, leaving the spinner without an adapter and, again, without a word. The worse case is a khasra list request that comes back empty after another village has been picked: nothing redraws, so the earlier village's rows stay on screen while the selection has moved on. A click there could probably pair an old khasra with the new village.

I decide on failure once, in onPostExecute, before any handler runs, and give the wording to a small method that branches on MethodCalled. Adding a message only to the "Error" check in FillVillageSpinner would miss null and empty results and would do nothing for the khasra lists. That check can stay as a harmless backstop. For messages I use help.ErrorSnackBar on spnVillage, so failures look like the screen's other errors, and in the list case I set a null adapter on MyList.

An approval is different. If it answers "Error", I leave it to its own handler, because the answer is still server text about a decision and that path probably refreshes the list. Only a null or empty approval answer gets the new message, and it says no reply arrived rather than that the decision failed, since the server may have acted on it. The list wording likewise says the list was not received, which stays true if the service answers with an empty string.

Take MethodCalled "ShowKhasra" with ServiceResult "". Today the condition is false and the old rows remain; with the change the list is emptied and the khasra list message appears. With "SynchVillage" and "Error", today FillVillageSpinner is called and returns silently; now the village message appears and it is not called. A test should pin both, plus an "Error" approval still reaching its handler and an ordinary result showing no message.

@@ -420,8 +420,12 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Working on Response..", "Working.." + MethodCalled);
-            // A null or empty result skips every handler, and the task only dismisses the dialog.
-            if (ServiceResult != null && !ServiceResult.equals("")) {
+            // A null, empty or "Error" result skips every handler and is reported to the user. Only
+            // an approval answered with "Error" still goes to its own handler below.
+            if (ServiceResult == null || ServiceResult.equals("")
+                    || (ServiceResult.equals("Error") && !MethodCalled.equals("KhasraApproval"))) {
+                ShowServiceFailure();
+            } else {
                 if (MethodCalled == "SynchVillage") {
                     FillVillageSpinner(ServiceResult);
                 }
@@ -532,6 +536,21 @@
             MyList.setAdapter(adapter);
             MyList.setOnItemClickListener(this);
 
+        }
+    }
+
+    /**
+     * Tells the user which request failed. A failed list request also empties the list, so rows of
+     * the village chosen earlier cannot be clicked for the new one.
+     */
+    private void ShowServiceFailure() {
+        if (MethodCalled.equals("SynchVillage")) {
+            help.ErrorSnackBar(spnVillage, "ग्राम सूची प्राप्त नहीं हुई..");
+        } else if (MethodCalled.equals("KhasraApproval")) {
+            help.ErrorSnackBar(spnVillage, "अनुमोदन / अस्वीकृति का उत्तर प्राप्त नहीं हुआ..");
+        } else {
+            MyList.setAdapter(null);
+            help.ErrorSnackBar(spnVillage, "\u0959सरा सूची प्राप्त नहीं हुई..");
         }
     }
 
